When the query's sort order leads to the same result column more than once, the PROC SORT step after the SQL names that column repeatedly in its BY statement, sometimes with conflicting directions. Each column should appear once, under its highest-precedence direction, so the generated step is unambiguous.

The loop in generate walks the effective sort order precedence and ends each pass for an item that has a sort direction by appending a direction and an identifier to the BY text. Nothing there remembers which columns have already been written. If the same item occurs twice, or two items resolve to the same column name, the name goes into BY again. Whether the precedence list can really hold such repeats still has to be checked in the model, but this method takes the list as it comes and should cope with it.

A repeated sort key adds nothing to the order. Rows that reach the second mention already agree on that column, so it can't separate them, whatever its direction says. The first mention is therefore the one to keep, which also respects precedence. Writing the repeat anyway leaves a statement that contradicts itself on paper and relies on how SAS treats duplicate BY variables.

I compare the column name and not the DataItem, because the name is what ends up in BY, and two distinct items could share one. The check has to come after the inner scan, since that scan may switch the column to the unformatted alias; checking earlier would compare the wrong name. A plain set is enough, because the BY text itself already keeps the order. The comparison is exact, so names differing only in letter case still count as separate columns, as they do today.

Take column A ascending, then B descending, then A descending, and assume the identifiers come out unchanged. The present lines build " A descending B descending A"; the new ones build " A descending B". With only A ascending and B descending, both give " A descending B". The first item with a direction is always written, so this check cannot empty the list. A test should pin down the repeated column with opposite directions, two items sharing a column, and the unchanged text for distinct columns, which RelationalStrategy appends straight to its generated code.

@@ -17,7 +17,9 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.DataSelectionProcessorAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.sff.FFGeneration;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The sort of a relational query done after the SQL, when post-processing steps
@@ -58,6 +60,8 @@
             return "";
         }
         StringBuffer by = new StringBuffer();
+        // Names of the columns already in the BY list, after any switch to the unformatted alias.
+        Set sortedColumns = new HashSet();
         for (Iterator it = dataSelection.getEffectiveSortOrderPrecedence().iterator(); it.hasNext();) {
             DataItem item = (DataItem) it.next();
             DataItemActionType direction = item.getSortDirection();
@@ -76,6 +80,12 @@
                     column = FFGeneration.getUnformattedAlias(item);
                 }
             }
+            // A column is written to BY only once. Rows still tied at a repeated column have equal
+            // values in it, so the repeat could not change the order, even with another direction.
+            // The first occurrence has the highest precedence and is the one that counts.
+            if (!sortedColumns.add(column)) {
+                continue;
+            }
             // A hierarchical descending sort is treated as a plain descending sort.
             boolean descending = direction == DataItemActionType.SORT_DESCENDING
                     || direction == DataItemActionType.SORT_HIERARCHICAL_DESCENDING;
